The quick-registration dialog closes itself through two different timing mechanisms, a countdown for themed logos and a delayed task for the rest, and it repeats the same screenshot-and-close code in three places. The capture borrows the view's drawing cache, which is left enabled, never released, and handed straight to the saver. A quick double tap can save the account screenshot twice. Both layouts should close through one shared countdown. The capture should yield a bitmap the dialog owns, skip saving when nothing was drawn, and save only once per dialog.

Today the dialog has two ways of closing itself after four seconds. In initView the logo decides the branch. Themed logos get the go button and startCountDown, a CountDownTimer of 4000 ms ticking every 1000 ms, whose onFinish takes the screenshot and dismisses. Every other logo gets the close icon and a Runnable posted with handler.postDelayed(screenshotTask, 4000), which does the same work. The onClick handler does that work a third time. That is three copies of the same block: enable the drawing cache, build it, read getDrawingCache, pass it to ScreenshotUtils.saveBitmap with the current activity, log any exception, then call dismissAllowingStateLoss.

The repetition is a maintenance problem, but the shared body has real weaknesses too. setDrawingCacheEnabled(true) is never undone and destroyDrawingCache is never called, so the view holds a cached bitmap for as long as it lives. The bitmap passed to the saver belongs to the view. The view can rebuild or recycle it whenever it likes, which makes it a poor thing to hand to a utility that is probably still working on it. If the view has no size yet, getDrawingCache returns null. The code passes that null on, and it probably ends in an exception that the catch block merely logs.

There is also no guard against the sequence running twice. dismissAllowingStateLoss does not notify onDismiss at once: Dialog delivers its dismiss notification through a posted message, and cancelling of the timer or task happens only in onDismiss and onDestroy. So a second tap on the go button before that message arrives calls onClick again and saves a second screenshot. A tap that lands just as the timer finishes can do the same. The account screenshot is the one artefact the user relies on afterwards, and writing it twice is at best clutter.

My plan is to route every path through one private routine, saveScreenshotAndClose. It sets a closing flag on its first run and returns early on any later run. It cancels the countdown, captures the root view, saves the capture only if there is one, and dismisses. onClick becomes a single call to it, and so does the countdown's onFinish.

For the capture I draw the view into a fresh bitmap. captureView reads getWidth and getHeight, returns null when either is zero or less, and otherwise makes an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls view.draw. The dialog then owns the bitmap, nothing is left cached on the view, and the zero-size case turns into a plain skip rather than a null handed to the saver. I do not recycle the bitmap after saving, because I cannot be sure saveBitmap finishes with it synchronously; leaving it to the garbage collector is the safe choice. This needs the android.graphics.Canvas import.

For timing I drop the Handler and the Runnable and let both branches use the same CountDownTimer. The code itself points at two ways to unify. I could make the themed branch post a Runnable and update the label from it, or keep the timer and let the close-icon branch ride on it too. The timer already does both jobs, ticking and finishing, so the second way is simpler. onTick now updates goButton only when it is not null, which is the case only in the themed branch. startCountDown moves out of the switch and is called once at the end of initView, after the hints are filled. Both branches start their four seconds from the same point, and the switch is left to do only what its comment says: pick the control.

The threading stays the same. The old comment noted that the Handler is bound to the thread running initView. CountDownTimer posts its ticks through a handler on the thread that creates it, and startCountDown is still called from initView. So the screenshot still runs on that thread four seconds later, ending within roughly one tick of the old postDelayed. The duration and interval become two named constants, AUTO_CLOSE_MILLIS at 4000 and TICK_MILLIS at 1000, so the tick interval and the delay are not magic numbers. The label text and its integer division are unchanged. With 2990 ms left, the button still reads "进入游戏(2)".

Cancelling moves into cancelCountDown, which cancels the timer if there is one and sets the field to null. onDestroy and onDismiss each call it in place of their two blocks, and the try around removeCallbacks goes away with the handler. onDismiss keeps its order: the DismissCallback runs first, then the countdown is cancelled. Because the field is nulled, the later call in onDestroy does nothing. In onFinish I null the field before calling saveScreenshotAndClose, so the cancel inside that routine is a no-op rather than a cancel on a timer that has already finished.

Here is a concrete example. A themed dialog of 720 by 480 pixels, with the user double-tapping the go button. Today both taps run onClick. Each enables the cache, hands the same view-owned 720 by 480 cache bitmap to saveBitmap, and calls dismissAllowingStateLoss, so two saves happen and the cache stays enabled. With the new lines the first tap sets closing, cancels the timer, draws into a new 720 by 480 bitmap, saves it once and dismisses. The second tap returns at once.

A second example: a default-logo dialog whose view still reports 0 by 0 when the four seconds run out. Today the posted task calls saveBitmap with a null bitmap, the resulting exception is probably logged, and the dialog closes. With the new lines the timer finishes, captureView returns null, saving is skipped without an exception, and the dialog still closes. In the normal case, where the view is laid out, the default branch behaves as before: about four seconds after initView, one screenshot is saved and the dialog is dismissed.

Callers see no difference in the API. LoginManager builds the dialog, calls setAccountAndPassword and setDismissCallback, and all three keep their signatures. The callback still fires from onDismiss on every dismissal. setAccountAndPassword still only stores the strings for initView. The removed fields handler and screenshotTask were private, so nothing outside the class can depend on them. The header comment and the initView comment both describe the Handler-delayed task, so I rewrite them to match the single countdown and the once-only save.

There are edge cases to consider. If rootView is still null because initView never ran, captureView returns null and the routine only dismisses. That is no worse than today, where the old code would throw inside the try. If the dialog is dismissed from outside before the timer ends, onDismiss cancels the countdown, and onFinish never runs. I leave closing alone in onDismiss because cancelling already stops the only automatic path. A click after dismissal is not possible once the view is gone.

A test around the fragment the login test already fetches should pin this down. Under a paused main looper, clicking the go button twice should lead to exactly one saveBitmap call and one dismissal. For a non-themed logo, advancing the clock by 4000 ms should dismiss the dialog and save once. Advancing it by less, such as 3000 ms, should leave the dialog showing. A view reported at zero size should still dismiss without attempting a save.

@@ -1,18 +1,19 @@
 /*
  * After a quick registration, shows the new account and password, then after four seconds saves a
- * screenshot of the dialog view and closes. Themed logos get a go button driven by a
- * CountDownTimer; other logos get a close icon and a Handler-delayed task. Tapping either button
- * saves the screenshot at once and closes. setAccountAndPassword must run before initView reads
- * the hints. onDestroy and onDismiss cancel whichever timer is pending, and onDismiss also
- * notifies the DismissCallback.
+ * screenshot of the dialog view and closes. Both layouts share one CountDownTimer: themed logos get
+ * a go button whose label shows the seconds left, other logos get a close icon. Tapping either
+ * button saves the screenshot at once and closes. The screenshot is drawn into a fresh bitmap and
+ * saved at most once per dialog. setAccountAndPassword must run before initView reads the hints.
+ * onDestroy and onDismiss cancel the pending countdown, and onDismiss also notifies the
+ * DismissCallback.
  */
 package com.zennolio.gamesdk.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,10 +36,17 @@
     private ImageView closeView;
     private Button goButton;
     private View rootView;
-    private Handler handler;
     private CountDownTimer countDownTimer;
-    private Runnable screenshotTask;
     private DismissCallback dismissCallback;
+    /**
+     * Set once the screenshot-and-close sequence has begun, so a second tap or a late timer
+     * callback cannot save another screenshot or dismiss twice.
+     */
+    private boolean closing;
+
+    /** Delay before the dialog saves its screenshot and closes by itself. */
+    private static final long AUTO_CLOSE_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
 
     /**
      * Called from onDismiss on every dismissal, whether it came from a tap, the timer or the
@@ -53,31 +61,72 @@
      */
     private void startCountDown() {
         // The timer ticks about once a second for four seconds; the label uses integer division,
-        // so 2990 ms left shows "进入游戏(2)".
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        // so 2990 ms left shows "进入游戏(2)". Only the themed layout has a go button to label.
+        // The timer posts on the thread that runs initView, so the screenshot runs there too.
+        countDownTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                goButton.setText("进入游戏(" + millisUntilFinished / 1000 + ")");
+                if (goButton != null) {
+                    goButton.setText("进入游戏(" + millisUntilFinished / 1000 + ")");
+                }
             }
 
             @Override
             public void onFinish() {
-                // The root view's drawing cache is turned into a bitmap and passed to
-                // ScreenshotUtils with the current activity. A failure is only logged, and the
-                // dialog still closes.
-                try {
-                    View rootView = RegisterQuickDialog.this.rootView;
-                    rootView.setDrawingCacheEnabled(true);
-                    rootView.buildDrawingCache();
-                    Bitmap childBmp = rootView.getDrawingCache();
-                    ScreenshotUtils.saveBitmap(XXSDKContext.getCurrentActivity(), childBmp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dismissAllowingStateLoss();
+                countDownTimer = null;
+                saveScreenshotAndClose();
             }
         };
         countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 截图保存账号密码后关闭弹窗。Runs at most once per dialog: the countdown is cancelled, the
+     * root view is drawn into a new bitmap and passed to ScreenshotUtils with the current
+     * activity, and the dialog is dismissed. A failure is only logged, and the dialog still
+     * closes.
+     */
+    private void saveScreenshotAndClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelCountDown();
+        try {
+            Bitmap snapshot = captureView(rootView);
+            if (snapshot != null) {
+                ScreenshotUtils.saveBitmap(XXSDKContext.getCurrentActivity(), snapshot);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Draws the view into a bitmap owned by the dialog. Returns null when the view is missing or
+     * has not been laid out yet, so there is nothing to save.
+     */
+    private Bitmap captureView(View view) {
+        if (view == null) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -93,9 +142,9 @@
             e.printStackTrace();
         }
         rootView = view;
-        // The logo decides which controls the layout has: themed layouts use xinxin_btn_go with
-        // the countdown, all others use xinxin_iv_close_dia with a delayed task. Only one of
-        // goButton or closeView is assigned.
+        // The logo decides which control the layout has: themed layouts use xinxin_btn_go, whose
+        // label shows the countdown, all others use xinxin_iv_close_dia. Only one of goButton or
+        // closeView is assigned; both layouts close through the same countdown.
         switch (XxBaseInfo.gXinxinLogo) {
             case "redpacket":
             case "shiqi":
@@ -108,31 +157,10 @@
 
                 goButton = (Button) view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_go"));
                 goButton.setOnClickListener(this);
-                startCountDown();
                 break;
             default:
                 closeView = (ImageView) view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
                 closeView.setOnClickListener(this);
-
-                // 延时截图保存账号密码后关闭弹窗
-                screenshotTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            view.setDrawingCacheEnabled(true);
-                            view.buildDrawingCache();
-                            Bitmap childBmp = view.getDrawingCache();
-                            ScreenshotUtils.saveBitmap(XXSDKContext.getCurrentActivity(), childBmp);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dismissAllowingStateLoss();
-                    }
-                };
-                // The Handler is bound to the thread that runs initView, so the screenshot task
-                // runs on that same thread four seconds later.
-                handler = new Handler();
-                handler.postDelayed(screenshotTask, 4000);
                 break;
         }
         // The account and password hints are filled for both branches, after the switch.
@@ -140,6 +168,8 @@
         accountHintView.setText(accountHint);
         passwordHintView = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_psd_hint"));
         passwordHintView.setText(passwordHint);
+        // 延时截图保存账号密码后关闭弹窗
+        startCountDown();
     }
 
     /**
@@ -148,55 +178,26 @@
      */
     @Override
     public void onClick(View v) {
-        try {
-            View view = this.rootView;
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache();
-            Bitmap childBmp = view.getDrawingCache();
-            ScreenshotUtils.saveBitmap(XXSDKContext.getCurrentActivity(), childBmp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dismissAllowingStateLoss();
+        saveScreenshotAndClose();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Removing the pending task keeps it from taking a screenshot or dismissing after the
-            // dialog has been destroyed.
-            if (handler != null && screenshotTask != null) {
-                handler.removeCallbacks(screenshotTask);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancelling the countdown keeps it from taking a screenshot or dismissing after the
+        // dialog has been destroyed.
+        cancelCountDown();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The callback runs before the pending work is cancelled; nulling countDownTimer makes a
-        // second cancel in onDestroy a no-op.
+        // The callback runs before the pending countdown is cancelled; cancelCountDown nulls the
+        // timer, so a second cancel in onDestroy is a no-op.
         if (dismissCallback != null) {
             dismissCallback.onDismissed();
         }
-        try {
-            if (handler != null && screenshotTask != null) {
-                handler.removeCallbacks(screenshotTask);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
     }
 
     /**
